The support screen only lets people raise a query by picking one of a few fixed issue texts. Someone whose problem is not among them has no way to describe it there and must pick something wrong or give up.

Every category popup should also offer a last choice for describing the issue in one's own words, up to 200 characters, and send that text under the same category. Blank text must not be sendable. If the device is offline, say so and keep what was typed. The preset issues must keep working exactly as they do now.

The popup built by the private `list` function is a closed menu. Its adapter is created straight from the list it receives, and the click handler takes `list[position]`, stores it in `generalValue`, dismisses the popup and calls `authenticationViewModel.submitQuery(type, generalValue)`. The query body can therefore only ever be one of the strings that the category button supplied. The category itself travels separately as `type`, which is "subscription", "payment" or "Profile".

That is a real gap on a support screen. The people who need support most are often those whose problem nobody predicted, and here they have to choose a text that misdescribes it. Whoever answers the ticket then starts from a wrong statement. Nothing in the call itself demands a preset, though: the second argument of `submitQuery` is a plain string, so typed text can travel the same way.

The natural place for the extra choice is inside `list`, not in the click handlers of the category buttons. Its signature already receives the anchor, the issue texts and the `type`, so whatever it appends shows up in every popup it builds. Adding the same entry in each handler would mean several copies of one rule, and a category added later could easily miss it.

I don't want to append the entry to the `ArrayList` that is passed in, because the buttons share and refill that object. Building `issues` as `list + OTHER_ISSUE` gives a new list and leaves the shared one alone. The adapter and the click handler then both read `issues`, so the row on screen and the row looked up always come from the same list. The cast to `List<String?>` is no longer needed either, since `issues` is already a read-only `List<String>`.

To recognise the extra row I compare `position` with `issues.lastIndex` instead of comparing texts. The row is always appended last, so its position is a reliable marker. A text comparison would break without any warning if somebody later gave a category a preset with the same wording.

As an example, take a category that passes two texts, A and B. Today the popup has rows 0 and 1; picking row 1 sends B, and there is nothing else to pick. With the new code the popup has rows 0, 1 and 2. Picking row 1 still stores B in `generalValue`, dismisses the popup and sends B with the same `type`. Picking row 2 dismisses the popup and opens the dialog, and nothing is sent at that point.

For typing I use a plain `AlertDialog` holding an `EditText`. A separate screen would need a layout and a navigation destination for what is one text field, and an input field placed permanently on the support screen would not know which category it belongs to. The dialog receives `type` from the popup that opened it, so the category is settled before the user starts to write. Its title is the same constant as the popup row, which ties the two steps together.

Blank text has to be stopped before it becomes a ticket. The submit button starts disabled, and a `TextWatcher` enables it only while the content is not null or blank. Three spaces therefore leave it disabled. Typing "  App closes on login " enables it, and the body sent is "App closes on login", because the text is trimmed when it is read. Disabling the button says the same thing as an error message would, without needing one.

I also cap the text at 200 characters with an `InputFilter.LengthFilter`. Presets are short, and the text of a new ticket probably ends up as a heading in the chat that opens afterwards, so an essay would not suit it. The chat is the better place for details. Whether the server has a lower limit of its own still has to be checked; if it does, `OTHER_ISSUE_MAX_LENGTH` is the one value to adjust.

Being offline matters more here than for a preset. Repeating a pick from a popup costs two taps, whereas losing a written paragraph is annoying. A listener given to the builder's `setPositiveButton` would close the dialog after every press, so I pass null there and set the click listener on the button itself once the dialog is showing. If `connectionManager.isOnline()` is false, the handler shows the `internet_check` text and returns, leaving the dialog and its content in place. The preset path gets no such check, because it has to stay as it is.

For the same reason I turn off dismissal by touching outside the dialog. A stray tap next to the field would otherwise throw the text away. Cancel and the back button still close it, and both are deliberate. When a submission does go out, the dialog is dismissed before `submitQuery` is called, so a second tap cannot raise the same query twice. The call itself is identical to the preset one, so the response should reach whatever already handles submitted queries.

The dialog lives in its own window, so it must not outlive the fragment's view. I keep a reference in `otherIssueDialog` and dismiss it in `onDestroyView`, then clear the reference. Without that, a rotation while the dialog is open would leak the window, and its submit button would belong to a fragment that is gone. The typed text is not restored after a rotation. I accept that for a short field, since keeping it would mean saving state and reopening the dialog for the right category.

Some comments stop being true and need to follow. The file header says that picking an issue calls `submitQuery`, which now holds only for presets. The description of `generalValue` speaks only of text picked from a popup, the comment about the type string mentions only the chosen text, and the description of `list` says that picking row i stores `list[i]`. Each of them should mention the typed case.

A test should pin both paths. For a preset, picking a row calls `submitQuery` once with that row's text and the category, with no dialog. For the last row, no call happens until submit is pressed, and then the call carries the trimmed text and the category of the popup that opened the dialog. It should also check that the button is disabled for empty and whitespace-only input, that a 201st character is rejected, that an offline press makes no call and leaves the text in the field, and that destroying the view closes the dialog.

@@ -2,23 +2,31 @@
  * Shows a help-and-support screen: the user's three most recent support queries, preset issue
  * popups for raising a new query, and contact shortcuts (dialer, WhatsApp, FAQs, all chats, plan
  * purchase). onViewCreated requests the query list, registers observers on
- * AuthenticationViewModel's LiveData, and then wires the click handlers. Picking an issue in a
- * popup calls the view model's submitQuery. The observer registered by this fragment's
+ * AuthenticationViewModel's LiveData, and then wires the click handlers. Picking a preset issue in
+ * a popup calls the view model's submitQuery; the last row of every popup opens a dialog where the
+ * user types the issue, which is then submitted the same way. The observer registered by this fragment's
  * submitQuery() handles the result by opening the one-to-one chat for the new ticket. The shared
  * list field is refilled by each category click before its popup is built from it.
  */
 package com.app.marraigesaga.sideMenu
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -67,9 +75,19 @@
      */
     var list = ArrayList<String>()
     /**
-     * Holds the issue text last picked from a popup, which is sent as the query body.
+     * Holds the issue text last picked from a popup or typed in the other-issue dialog, which is
+     * sent as the query body.
      */
     private var generalValue = ""
+    /**
+     * The dialog for typing an issue, kept so that it can be closed together with the view.
+     */
+    private var otherIssueDialog: AlertDialog? = null
+
+    companion object {
+        private const val OTHER_ISSUE = "Other issue"
+        private const val OTHER_ISSUE_MAX_LENGTH = 200
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,7 +156,7 @@
 
 
             // The type string passed here ("subscription", "payment" or "Profile") is sent as the
-            // query category together with the chosen issue text.
+            // query category together with the chosen or typed issue text.
             list(binding.subscription, requireActivity(), list, "subscription")
         }
 
@@ -318,16 +336,23 @@
 
     /**
      * Builds a new popup on each click, anchored to the given TextView and listing the issue
-     * texts. Picking row i stores list[i] in generalValue and sends it with type through the view
-     * model; the popup is dismissed first.
+     * texts followed by the other-issue row. Picking a preset row stores its text in generalValue
+     * and sends it with type through the view model; picking the last row opens the dialog for
+     * typing an issue instead. The popup is dismissed first in both cases.
      */
     private fun list(view: TextView, context: Context, list: ArrayList<String>, type: String) {
-        val adapter = ArrayAdapter(context, R.layout.spinner_item, list as List<String?>)
+        // A new list, so the shared one keeps only the presets of its category.
+        val issues = list + OTHER_ISSUE
+        val adapter = ArrayAdapter(context, R.layout.spinner_item, issues)
         val listPopupWindow = ListPopupWindow(context)
         listPopupWindow.setOnItemClickListener { parent, v, position, id ->
-            generalValue = list[position]
             listPopupWindow.dismiss()
-            authenticationViewModel.submitQuery(type, generalValue)
+            if (position == issues.lastIndex) {
+                showOtherIssueDialog(context, type)
+            } else {
+                generalValue = issues[position]
+                authenticationViewModel.submitQuery(type, generalValue)
+            }
         }
         // Wrap-content width and height size the popup to fit its rows.
         listPopupWindow.setContentWidth(ListPopupWindow.WRAP_CONTENT)
@@ -335,6 +360,61 @@
         listPopupWindow.anchorView = view
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.show()
+    }
+
+    /**
+     * Lets the user describe an issue that is not among the presets and sends the trimmed text
+     * with the given type. Submit stays disabled while the text is blank.
+     */
+    private fun showOtherIssueDialog(context: Context, type: String) {
+        val input = EditText(context)
+        input.hint = "Describe your issue"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.minLines = 3
+        input.maxLines = 6
+        input.gravity = Gravity.TOP or Gravity.START
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_ISSUE_MAX_LENGTH))
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(OTHER_ISSUE)
+            .setPositiveButton("Submit", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        // A stray tap beside the dialog must not throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        otherIssueDialog = dialog
+
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, and the text has to survive a failed attempt while offline.
+        submit.setOnClickListener {
+            if (connectionManager.isOnline()) {
+                generalValue = input.text.toString().trim()
+                dialog.dismiss()
+                authenticationViewModel.submitQuery(type, generalValue)
+            } else {
+                toToast(getString(R.string.internet_check))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        otherIssueDialog?.dismiss()
+        otherIssueDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapter() {
